Reading saved download threads back from the database depends entirely on the cursor's columns arriving in one fixed order. If the table gains a column, columns are reordered, or a query asks for the columns in a different order, every value shifts. A thread id can end up as a download id and a chunk size as a chunk position, with no error at all. Thread rows should be read by column name, so that column order and extra columns do not matter. Cursors that work today must keep giving the same results.

Today cursorToDownloadThreads reads each value with c.getLong at a fixed position taken from the private index constants: 0 for downloadId, 1 for threadId, 2 for curChunkStart, 3 for curChunkPos, 4 for chunkSize and 5 for nextChunkOffset. The class header says this outright: the helper relies on the cursor's columns arriving in the order of those constants. The DAO queries the table with a null projection, so it gets every column in table-definition order. The mapping is right only while the table is created with exactly these six columns in exactly this order.

That is fragile in a quiet way. All six columns are integers read as long, so a shifted column never fails a type check. Say a future schema adds a leading "_id" column. Then position 0 holds the row id, position 1 the download id, and so on. The reader builds DownloadThread objects with the download id in the threadId slot and the next-chunk offset dropped. Restored downloads would then resume at wrong offsets with no sign of trouble. The same happens to anyone who queries with an explicit projection in a different order, for example threadId before downloadId.

The column names are already public constants in this class, and downloadThreadToContentValues writes with them. So the write side is keyed by name and only the read side is positional. Making the read side name-based too gives the helper one source of truth for the layout. Cursor has getColumnIndex, which returns the position of a named column or -1 if the cursor has no such column.

I weigh two ways to use it. getColumnIndexOrThrow would be stricter, but it would throw for cursors that have the right values under other names, such as aliased or computed columns in a raw query. Those work today by position, and I do not want to break anything that works now. So I add a small private helper, columnIndex. It returns the named column's index when it exists and otherwise falls back to the matching positional constant. The index constants stay and get a comment saying they are now only the fallback. The header comment changes to say names are looked up first.

The indices are resolved once, before c.moveToFirst(), not inside the loop. A cursor's column set does not change from row to row. Resolving once keeps the per-row work at six getLong calls, as it is now, and getColumnIndex works on an empty cursor, so nothing changes there either. For an empty cursor the loop still never runs and an empty list is returned. The cursor is still left open and after its last row. The loop body reads from the six resolved locals instead of the constants. The constructor call keeps the same argument order, so the comment beside it changes from "same order as the columns" to "the constructor's order, whatever the cursor's column order". The comment in downloadThreadToContentValues about the last two constructor positions stays true as written.

Two examples. First, a cursor from the current table with columns downloadId, threadId, curChunkStart, curChunkPos, chunkSize, nextChunkOffset and a row 7, 2, 0, 512, 1024, 4096. The present code builds DownloadThread(7, 2, 0, 512, 1024, 4096). Every name resolves to the same position as its constant, so the new code builds exactly the same object. Second, a cursor with columns _id, downloadId, threadId, curChunkStart, curChunkPos, chunkSize, nextChunkOffset and row 99, 7, 2, 0, 512, 1024, 4096. The present code builds DownloadThread(99, 7, 2, 0, 512, 1024) and loses the offset. The new code resolves downloadId to 1 through nextChunkOffset to 6 and builds DownloadThread(7, 2, 0, 512, 1024, 4096).

The fallback has one edge case. A cursor that has some of the names but not others gets a mix of name-based and positional indices. If the positional index of a missing column happens to point at another named column, the value comes from the wrong place. Today that cursor is read fully by position anyway, so it is no worse than before. Any cursor carrying all six names, which covers the DAO's query with a null projection, is read correctly whatever its column order.

Nothing outside this class has to change. The DAO's query with a null projection keeps working and now survives schema additions. The insert operation uses downloadThreadToContentValues, which I leave alone. No stored format changes: the column names written and read are the same public constants.

A test should build a MatrixCursor with the six named columns in table order and check the resulting thread's fields. It should then use the same values with the columns shuffled and an extra leading column, and expect identical threads. A cursor whose columns have other names in the standard positions should still be read by position. An empty cursor should give an empty list.

@@ -2,8 +2,9 @@
  * Persists the per-thread progress of a download. Each row keys a thread by download id and thread
  * id, and stores the current chunk's start and position, a chunk size and the next chunk offset.
  * downloadThreadToContentValues flattens a DownloadThread for writes. cursorToDownloadThreads
- * rebuilds one DownloadThread per row, relying on the cursor's columns arriving in the order of
- * the index constants.
+ * rebuilds one DownloadThread per row, looking each column up by name so the cursor may list the
+ * columns in any order or carry extra ones. Only when a column name is absent from the cursor does
+ * it fall back to the positional index constants.
  */
 package megabyte.tdm.db.dao.common;
 
@@ -23,6 +24,7 @@
     public static final String DOWNLOAD_THREAD_CHUNK_SIZE_FIELD_NAME = "chunkSize";
     public static final String DOWNLOAD_THREAD_NEXT_CHUNK_OFFSET_FIELD_NAME = "nextChunkOffset";
 
+    // Positions used only when the cursor has no column with the matching name.
     private static final int DOWNLOAD_THREAD_DOWNLOAD_ID_FIELD_NAME_IDX = 0;
     private static final int DOWNLOAD_THREAD_ID_FIELD_NAME_IDX = 1;
     private static final int DOWNLOAD_THREAD_CUR_CHUNK_START_FIELD_NAME_IDX = 2;
@@ -52,18 +54,27 @@
     public static List<DownloadThread> cursorToDownloadThreads(Cursor c) {
         List<DownloadThread> downloadThreads = new ArrayList<DownloadThread>(c.getCount());
 
+        // Column positions are the same for every row, so resolve them once.
+        int downloadIdIdx = columnIndex(c, DOWNLOAD_THREAD_DOWNLOAD_ID_FIELD_NAME, DOWNLOAD_THREAD_DOWNLOAD_ID_FIELD_NAME_IDX);
+        int threadIdIdx = columnIndex(c, DOWNLOAD_THREAD_ID_FIELD_NAME, DOWNLOAD_THREAD_ID_FIELD_NAME_IDX);
+        int curChunkStartIdx = columnIndex(c, DOWNLOAD_THREAD_CUR_CHUNK_START_FIELD_NAME, DOWNLOAD_THREAD_CUR_CHUNK_START_FIELD_NAME_IDX);
+        int curChunkPosIdx = columnIndex(c, DOWNLOAD_THREAD_CUR_CHUNK_POS_FIELD_NAME, DOWNLOAD_THREAD_CUR_CHUNK_POS_FIELD_NAME_IDX);
+        int chunkSizeIdx = columnIndex(c, DOWNLOAD_THREAD_CHUNK_SIZE_FIELD_NAME, DOWNLOAD_THREAD_CHUNK_SIZE_FIELD_NAME_IDX);
+        int nextChunkOffsetIdx = columnIndex(c, DOWNLOAD_THREAD_NEXT_CHUNK_OFFSET_FIELD_NAME, DOWNLOAD_THREAD_NEXT_CHUNK_OFFSET_FIELD_NAME_IDX);
+
         // For an empty cursor the loop never runs and an empty list is returned. The cursor is
         // left open and after its last row for the caller to handle.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            long downloadId = c.getLong(DOWNLOAD_THREAD_DOWNLOAD_ID_FIELD_NAME_IDX);
-            long threadId = c.getLong(DOWNLOAD_THREAD_ID_FIELD_NAME_IDX);
-            long curChunkStart = c.getLong(DOWNLOAD_THREAD_CUR_CHUNK_START_FIELD_NAME_IDX);
-            long curChunkPos = c.getLong(DOWNLOAD_THREAD_CUR_CHUNK_POS_FIELD_NAME_IDX);
-            long chunkSize = c.getLong(DOWNLOAD_THREAD_CHUNK_SIZE_FIELD_NAME_IDX);
-            long nextChunkOffset = c.getLong(DOWNLOAD_THREAD_NEXT_CHUNK_OFFSET_FIELD_NAME_IDX);
+            long downloadId = c.getLong(downloadIdIdx);
+            long threadId = c.getLong(threadIdIdx);
+            long curChunkStart = c.getLong(curChunkStartIdx);
+            long curChunkPos = c.getLong(curChunkPosIdx);
+            long chunkSize = c.getLong(chunkSizeIdx);
+            long nextChunkOffset = c.getLong(nextChunkOffsetIdx);
 
-            // All six values are read as long and passed in the same order as the columns.
+            // All six values are read as long and passed in the constructor's order, whatever the
+            // cursor's column order.
             downloadThreads.add(new DownloadThread(downloadId, threadId, curChunkStart, curChunkPos, chunkSize, nextChunkOffset));
 
             c.moveToNext();
@@ -71,4 +82,11 @@
 
         return downloadThreads;
     }
+
+    private static int columnIndex(Cursor c, String columnName, int fallbackIdx) {
+        // getColumnIndex returns -1 when the cursor has no column with this name, e.g. for aliased
+        // columns in a raw query; such cursors keep being read by position.
+        int idx = c.getColumnIndex(columnName);
+        return idx >= 0 ? idx : fallbackIdx;
+    }
 }
